Entering a custom cup size that the catalogue already has, such as 200 ml or a volume added earlier, stores it again. The cup picker then shows two identical cups, and the list keeps growing because custom cups can never be removed. Adding a size that already exists should store nothing. The add call should also report which cup type the size ends up as, so the dialog can select that cup.

Today addCupVolume always appends. It reads the stored JSON array, calls put with the new volume and writes the whole array back, without checking what the catalogue already holds. Entering 200 on an empty store gives the stored array [200]. getCupVolumes then returns six entries, with 200.0 at index 1 and again at index 5, and the picker shows both. Custom cup types are list positions and must only ever be appended, so a duplicate can never be cleaned up later. The only safe moment to refuse it is when it is added. The method also returns void, so a caller that wants to select the cup it just added has to work out its position again.

I want a lookup that maps a volume to its cup type: the position in getCupVolumes whose value matches to within 0.01 ml, or -1 if none does. Because getCupVolumes lists the built-ins first, a match against a built-in wins over a custom duplicate that was stored earlier. addCupVolume uses this lookup first. On a match it returns the existing type and writes nothing. Otherwise it appends as before and returns the new type, which is 4 plus the array length after the put. Computing the type from the array actually written keeps it right even when the stored text was corrupt and got replaced by a one-element array. In that case getCupVolumes also returns only the built-ins plus that one value, so type 5 is correct. When put throws for NaN or an infinite value, nothing is saved and the method returns -1. NaN never matches in the lookup either, because every comparison with it is false.

I compare with a small tolerance, not equality. Volumes come through parseDouble of the stored text, and callers may convert from fluid ounces, so a tolerance is safer. 0.01 ml is far below any difference a user would mean. I put the lookup in its own public method rather than inline, because a screen that wants to know whether a size exists can use it without adding anything. I don't dedupe inside getCupVolumes. That would shift positions and break the type-equals-index rule the header comment describes. I extend that comment and the method's doc so they describe the new rule.

Changing void to int is compatible. The existing caller in the customize dialog ignores the result, and the test calls with 250, 500 and 330 still append exactly as before. Entering 250 on an empty store returns 5 and stores [250]. Entering 250 again returns 5 and leaves the store unchanged. Entering 200 returns 1 and stores nothing, where today it would add a sixth entry.

A test should check that addCupVolume(200) returns 1 while getCupVolumes().size() stays 5. It should check that adding 250 twice gives size 6 with both calls returning 5. It should also check that findCupType(123) is -1 and that a value within 0.01 of a stored one maps to that one's type.

@@ -3,7 +3,8 @@
  * stored as a JSON array string under one preference key, and the selected cup type under another.
  * A cup type is a list position: 0–4 are the built-ins, and 5 and up point into the custom array
  * at type − 5. Because of this, getCupVolumes, getCurrentCupVolume and the stored selection depend
- * on custom volumes only ever being appended.
+ * on custom volumes only ever being appended. Adding a volume the catalogue already holds stores
+ * nothing and yields the existing type, so the list never shows the same cup twice.
  */
 package com.soldevel.reminder;
 
@@ -79,10 +80,31 @@
     }
 
     /**
+     * Returns the cup type whose volume matches the given one to within 0.01 ml, or -1 when the
+     * catalogue has no such cup. Built-ins come first, so the lowest matching type wins.
+     */
+    public static int findCupType(double volume) {
+        List<Double> volumes = getCupVolumes();
+        for (int i = 0; i < volumes.size(); i++) {
+            if (Math.abs(volumes.get(i) - volume) < 0.01) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rewrites the whole stored array on every call. If the stored text can't be parsed, it is
-     * replaced by a new array holding only this volume.
+     * replaced by a new array holding only this volume. A volume already in the catalogue is not
+     * stored again and its existing type is returned; otherwise the new cup's type is returned,
+     * or -1 when nothing could be saved.
      */
-    public static void addCupVolume(double volume) {
+    public static int addCupVolume(double volume) {
+        int existing = findCupType(volume);
+        if (existing >= 0) {
+            return existing;
+        }
+
         String s = PrefHelper.getInstance().getString("PREF_KEY_CUSTOMIZED_CUP_TYPE_VOLUMES", "");
         JSONArray array = new JSONArray();
 
@@ -101,9 +123,12 @@
 
             Logger.log("customized cup", "" + s);
             PrefHelper.getInstance().putString("PREF_KEY_CUSTOMIZED_CUP_TYPE_VOLUMES", s);
+            return 4 + array.length();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return -1;
     }
 
     public static int getCurrentCupType() {
